Most of the network and laptop blocks are only checked within a single Play session. The stick adapter and the company image test do quit and reopen, but the wifi block's switch and name, a server stack, the phone's Remote app, a created company name, a company reset, the under stick's recorded target, the laptop's injected chip and admin flag, and the facing it turned are never read back from the saved world. A bug that loses any of these on save would go unnoticed. Every block in this suite should get a check that its state survives quitting and reopening.

The suite drives the blocks through Play, a scripted session over a temporary directory. A test can say "quit" and then build a new Play over the same directory, which loads the world that was saved. The header comment already describes this pattern. Only two tests use it for the state of a block: the stick adapter test reads back the stick in slot 5, and the company test reopens the world after changing the client config and writing an image. Everything else is checked only while the first session is still running.

So nothing shows that the saved world keeps what the player set up. The wifi test switches the block on, names it HomeNet and switches it off, all in one session. The server test checks blockstate=2 straight after stacking. The hacking test sees the job manager turn to facing=east and the Chip box ticked, but never after a reload. The admin test sets admin=true on the target laptop through a named boolean, and that flag is never read back either. These are exactly the values a player expects to find when rejoining, and a missing save call would pass every current test.

I will add reload checks block by block, each next to the test it extends, using only commands the suite already uses: quit, new Play(dir), block, use, screen, inv, select, close, and withServerConfig. Where an existing test already ends in a useful state, I extend it with a quit and a second session. That covers the hacking test, the admin test, the company reset and the stick adapter. Where the reload needs a different setup, I write a new test beside the existing one. That covers two wifi blocks in different states, a server stack together with a phone, and a stick recorded before quitting.

For the wifi block, one instance is not enough, because "on" after a reload could also be a default. I place two blocks. The one at 2 64 0 is switched on with button_empty and named HomeNet through the same settings path the existing test uses. The one at 4 64 0 is switched on and then off with button_empty2. After the reload, 2 64 0 must show wifi_block_button_on.png and 4 64 0 must show wifi_block_button_off.png. The name screen at 2 64 0 must again show an empty edit box and text "HomeNet", as the in-session test expects. The block at 4 64 0 must not show HomeNet, so the name cannot have leaked to the other block or be a global value. One assumption has to hold and still needs to be checked: the first screen after "use" draws the current on or off image, not only after a button is clicked.

For the server block, I stack two blocks at 2 64 0, set up the phone with PHONE_WITH_REMOTE, and quit. After reloading, "block 2 64 0" must still report money_counts:server_block[blockstate=2]. The phone is selected again explicitly, since the held slot after a reload is not something I want the test to rely on. Opening the remote must tick Distance and show X: 2, the same values the in-session test sees near the stack. This covers two saved things at once: the block state in the world and the installed app, which probably lives on the phone item.

The config test shows that withServerConfig lowering "Max stack count" from 2.0 to 1.0 makes a new block start at 1 and refuse to stack. It does not say what happens to a stack of 2 that was saved before the limit went down. I add a test for that. Build the stack, lower the limit through withServerConfig, and the reloaded block must still read blockstate=2. Using it with one more server block in hand must then behave like the full stack in the existing test: the output contains server_block[blockstate=2] and ServerBlockGUIScreen, and the inventory still has 1 money_counts:server_block. The alternative would be to expect the stack to be clamped to the new limit. But the existing test only shows the limit gating new stacking, so keeping saved data as it is makes the safer expectation.

The stick adapter test reads back the stick in slot 5 but does not check that the stick left the player. I keep that check, holding the reloaded Play in a variable, and add an assertion that after closing the screen the inventory contains no under_stick. The existing check stays, and a duplication bug would now fail.

The company test ends with Reset unticking Server in the same session. I extend it: close, quit, open a new Play, and the block must still show "[ ] gui.money_counts.company_block_gui.Server". The reset then counts as saved, not just as a screen state.

The blacklist test shows that a taken name gets ERROR 004, but "taken" is only tested with test_company, which the world-load setup creates. I add a test that creates Acme without ticking Server and quits. In the new session, Acme.json must still exist and contain "server": false, the counterpart of the "server": true the first company test reads. A second company block at 4 64 0 must then be refused the name Acme with ERROR 004. So a name created by a player is still known after a reload, not just one created at world load.

In the hacking test, after the chip is injected, I close, quit and reopen. The job manager at 5 64 0 must still contain job_manager[facing=east. Reopening the laptop's More tab must still tick the Chip box. The inventory must still hold no hacked_chip, so a reload cannot hand the chip back.

The under stick's record gets its own test, because the existing one uses the stick right after recording it. Here the laptop is made admin, the job manager is placed, STICK_ON_5_64_0 runs, and the session quits. In the new session the stick is selected, and the laptop runs the same D1 and steal steps as the hacking test. The tooltip must read "translate.stolen: translate.Infor: , X: 5.0, Y: 64.0, Z: 0.0", and after button_next the screen shows text "X: 5". The recorded target is therefore saved on the stick.

The admin test ends with ERROR 008 for the facing button. I extend it with a quit and a reload. Both 5 64 0 and 2 64 0 must still contain money_counts:laptop[admin=true]. Then I select the stick and replay the exact sequence that was refused at the start: use 2 64 0, button_use, button_next, button_open_block. The result must contain neither ERROR 007 nor "no screen is open". Before this change, that sequence on a non-admin laptop produced both. After the reload it must produce neither, which shows the admin flag is not only stored but also acted on.

No existing assertion is loosened or removed. The in-session checks stay first in each extended test, so a failure still points at the right stage. The header comment gets a sentence saying that every block also has a reload check without changing anything, so it still describes the file correctly. No new imports are needed: assertFalse, Files and Path are already imported.

@@ -4,7 +4,9 @@
  * two command arrays are fed to run to build the scene. A phone with the Remote app reads server
  * blocks, and an under stick records the block at 5 64 0 as the laptop's target. Some tests quit
  * and open a new Play over the same directory, after changing a config file or writing an image,
- * so that the saved state is read back.
+ * so that the saved state is read back. Every block here also has a test that quits and reopens
+ * without changing anything, to check that what the block, the phone or the stick holds survives
+ * the save.
  */
 package net.mcreator.additionsmoneycounts;
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	void theWifiBlocksSwitchAndNameAreReadBackAfterQuitting() throws Exception {
+		Play play = new Play(dir);
+		play.run(place("wifi_block", "2 64 0"));
+		play.run(place("wifi_block", "4 64 0"));
+		// The block at 2 64 0 is switched on and named; the one at 4 64 0 is switched on and off
+		// again.
+		play.run("use 2 64 0", "click button_empty", "click button_name", "click imagebutton_settings", "type Name HomeNet",
+				"click imagebutton_change_wifi_name_options_15_15", "close");
+		play.run("use 4 64 0", "click button_empty", "close", "use 4 64 0", "click button_empty2", "close", "quit");
+		Play again = new Play(dir);
+		// The switch of each block is read back from the saved world.
+		assertTrue(again.run("use 2 64 0", "screen").contains("wifi_block_button_on.png"));
+		assertTrue(again.run("close", "use 4 64 0", "screen").contains("wifi_block_button_off.png"));
+		// The saved name still shows as text, and the edit box is empty as before.
+		String named = again.run("close", "use 2 64 0", "click button_name", "screen");
+		assertTrue(named.contains("edit box \"\"") && named.contains("text \"HomeNet\""), named);
+		// The block that was never named does not show the other block's name.
+		assertFalse(again.run("close", "use 4 64 0", "click button_name", "screen").contains("text \"HomeNet\""));
+	}
+
+	@Test
 	void stackedServerBlocksShowOnThePhoneRemote() throws Exception {
 		Play play = new Play(dir);
 		play.run("/give Dev money_counts:server_block 2", "select money_counts:server_block", "place 2 64 0");
@@ -72,6 +95,20 @@
 		String away = play.run("close", "/tp 20 64 20", "useitem", "click imagebutton_remote_icon", "screen");
 		// After teleporting to 20 64 20 it unticks Distance and shows X: 0.
 		assertTrue(away.contains("[ ] gui.money_counts.remote_gui.Distance") && away.contains("text \"X: 0\""), away);
+	}
+
+	@Test
+	void aServerStackAndThePhonesRemoteAppAreReadBackAfterQuitting() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:server_block 2", "select money_counts:server_block", "place 2 64 0", "use 2 64 0");
+		play.run(PHONE_WITH_REMOTE);
+		play.run("quit");
+		Play again = new Play(dir);
+		// The stack keeps blockstate 2 in the saved world.
+		assertTrue(again.run("block 2 64 0").contains("money_counts:server_block[blockstate=2]"));
+		// The phone keeps the Remote app, and the reloaded stack is still found near it.
+		String near = again.run("select money_counts:smart_phone", "useitem", "click imagebutton_remote_icon", "screen");
+		assertTrue(near.contains("[x] gui.money_counts.remote_gui.Distance") && near.contains("text \"X: 2\""), near);
 	}
 
 	@Test
@@ -92,12 +129,27 @@
 	}
 
 	@Test
+	void aSavedStackKeepsItsCountWhenTheLimitIsLowered() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:server_block 2", "select money_counts:server_block", "place 2 64 0", "use 2 64 0");
+		// The limit is lowered to 1 after the stack of 2 is saved.
+		Play again = play.withServerConfig("\"Max stack count\" = 2.0", "\"Max stack count\" = 1.0");
+		assertTrue(again.run("block 2 64 0").contains("server_block[blockstate=2]"));
+		// Using it with another block in hand opens the server screen and stacks nothing.
+		String full = again.run("/give Dev money_counts:server_block", "select money_counts:server_block", "use 2 64 0", "screen", "close", "inv");
+		assertTrue(full.contains("server_block[blockstate=2]") && full.contains("ServerBlockGUIScreen") && full.contains("1 money_counts:server_block"), full);
+	}
+
+	@Test
 	void theStickAdapterKeepsItsSticks() throws Exception {
 		Play play = new Play(dir);
 		play.run(place("stick_adapter", "2 64 0"));
 		play.run("/give Dev money_counts:under_stick", "use 2 64 0", "select money_counts:under_stick", "slot 5", "close", "quit");
+		Play again = new Play(dir);
 		// The stick put in slot 5 is read back from the saved world after quitting.
-		assertTrue(new Play(dir).run("use 2 64 0", "screen").contains("slot 5 item 1 money_counts:under_stick"));
+		assertTrue(again.run("use 2 64 0", "screen").contains("slot 5 item 1 money_counts:under_stick"));
+		// It was moved, not copied: the reloaded inventory holds no stick.
+		assertFalse(again.run("close", "inv").contains("under_stick"));
 	}
 
 	@Test
@@ -123,6 +175,9 @@
 		play.run("click button_reset", "close");
 		// Reset unticks Server.
 		assertTrue(play.run("use 2 64 0", "screen").contains("[ ] gui.money_counts.company_block_gui.Server"));
+		// The reset is saved too: after quitting, the reopened block still shows Server unticked.
+		play.run("close", "quit");
+		assertTrue(new Play(dir).run("use 2 64 0", "screen").contains("[ ] gui.money_counts.company_block_gui.Server"));
 	}
 
 	@Test
@@ -135,6 +190,19 @@
 		// test_company already exists from world-load setup, so the name is taken and refused with
 		// the same error.
 		assertTrue(play.run("type Company_Name test_company", "click button_create").contains("ERROR 004"));
+	}
+
+	@Test
+	void aCompanyCreatedBeforeQuittingIsTakenAfterReloading() throws Exception {
+		Play play = new Play(dir);
+		play.run(place("company_block", "2 64 0"));
+		play.run("use 2 64 0", "type Company_Name Acme", "click button_create", "close", "quit");
+		Play again = new Play(dir);
+		// The company's JSON file outlives the session, without Server ticked.
+		assertTrue(Files.readString(dir.resolve("saves/Test World/money_counts/companies/Acme/Acme.json")).contains("\"server\": false"));
+		// A second company block in the reloaded world is refused the same name with ERROR 004.
+		again.run(place("company_block", "4 64 0"));
+		assertTrue(again.run("use 4 64 0", "type Company_Name Acme", "click button_create").contains("ERROR 004"));
 	}
 
 	@Test
@@ -175,6 +243,29 @@
 		assertFalse(play.run("inv").contains("hacked_chip"));
 		// The laptop keeps the chip: its Chip box is ticked when reopened.
 		assertTrue(play.run("use 2 64 0", "click button_more", "screen").contains("[x] gui.money_counts.laptop_hacking_more_tab.Chip"));
+		// After quitting, the turned job manager and the injected chip are both read back.
+		play.run("close", "quit");
+		Play again = new Play(dir);
+		assertTrue(again.run("block 5 64 0").contains("job_manager[facing=east"));
+		assertTrue(again.run("use 2 64 0", "click button_more", "screen").contains("[x] gui.money_counts.laptop_hacking_more_tab.Chip"));
+		// The reload does not hand the chip back.
+		assertFalse(again.run("close", "inv").contains("hacked_chip"));
+	}
+
+	@Test
+	void theUnderSticksRecordIsReadBackAfterQuitting() throws Exception {
+		Play play = new Play(dir);
+		play.run(place("laptop", "2 64 0"));
+		play.run("/setblock 2 64 0 money_counts:laptop[admin=true]");
+		play.run(place("job_manager", "5 64 0"));
+		play.run(STICK_ON_5_64_0);
+		play.run("quit");
+		Play again = new Play(dir);
+		// The stick, held again after reloading, gives the laptop the same target.
+		again.run("select money_counts:under_stick", "use 2 64 0", "type drive_use D1", "click button_use", "click button_steal_information");
+		String stolen = again.run("screen 140 140");
+		assertTrue(stolen.contains("tooltip \"translate.stolen: translate.Infor: , X: 5.0, Y: 64.0, Z: 0.0\""), stolen);
+		assertTrue(again.run("click button_next", "screen").contains("text \"X: 5\""));
 	}
 
 	@Test
@@ -193,5 +284,13 @@
 		assertTrue(play.run("block 5 64 0").contains("money_counts:laptop[admin=true]"));
 		// A laptop has no facing to turn, so the facing button reports ERROR 008.
 		assertTrue(play.run("click button_facing").contains("ERROR 008"));
+		// Both laptops keep admin=true in the saved world.
+		play.run("close", "quit");
+		Play again = new Play(dir);
+		assertTrue(again.run("block 5 64 0").contains("money_counts:laptop[admin=true]"));
+		assertTrue(again.run("block 2 64 0").contains("money_counts:laptop[admin=true]"));
+		// So the steps that were refused at first now leave the reloaded laptop's screen open.
+		String allowed = again.run("select money_counts:under_stick", "use 2 64 0", "click button_use", "click button_next", "click button_open_block", "screen");
+		assertFalse(allowed.contains("ERROR 007") || allowed.contains("no screen is open"), allowed);
 	}
 }
